Other components such as a coordinating controller, a diagnostics view or a test can only read this controller's monitoring values by looking up raw channels by id and relying on the returned channel having the right type. The values people most often need are the clamped ESS request, the seconds left in the window and the energy deviation from target. Each of them has to be fetched and typed by hand. The interface should offer direct, correctly typed read access to these three values, so readers do not depend on lookups and casts. Existing channels and their ids must stay as they are.

The interface today is nothing more than a channel catalogue. The nested `ChannelId` enum declares twelve monitoring channels, each with a `Doc` that fixes its value type, high persistence priority and a description. The implementation registers them and writes them with `setNextValue` on every run that reaches the power step. Nothing on the interface itself helps anyone read those values back. A consumer holding a `ControllerEssGridAverage15m` has to call the generic `channel(...)` lookup with the right id and assign the result to the right channel type. It also has to remember that `ENERGY_DIFF_WS` is a LONG while `REQUIRED_POWER` and `REMAINING_SECONDS` are INTEGER.

That is easy to get wrong, and the mistake only shows up at runtime. If someone assigns the energy deviation channel to an integer channel variable, the generic lookup compiles and then fails when the value is used. The enum's `Doc.of(VellarelType.LONG)` and `Doc.of(VellarelType.INTEGER)` already hold the type information. Typed accessors on the interface let the compiler enforce it once, in the place that defines the channels.

I follow the usual pair of default methods per channel. One is a getter that returns the typed read channel, for callers that want to subscribe or look at past values. The other returns the current `Value`, for callers that just want the number. Both are default methods that delegate to `this.channel(ChannelId.X)`. That is the same generic lookup the implementation already uses when it writes these channels, so the implementation class needs no change and keeps compiling. `ChannelId` inside the interface resolves to the nested enum. The framework's `ChannelId` interface is only referenced fully qualified in the enum declaration, so there is no ambiguity.

I limit this to three channels instead of all twelve. `REQUIRED_POWER` is what the controller ended up asking of the ESS. `REMAINING_SECONDS` tells a coordinating component how much of the window is left to act in. `ENERGY_DIFF_WS` says how far the window is off target. The rest, such as the raw request, expected and target final energies and window start, are diagnostic. They stay reachable through the enum, and accessors can be added later if someone needs them. Accessors for everything would mostly be noise.

The types follow the docs exactly: `IntegerReadChannel` and `Value<Integer>` for the request and the remaining seconds, `LongReadChannel` and `Value<Long>` for the energy deviation. That needs three new imports next to the existing `Doc` import: the two channel classes from the same channel package and `Value` from its value subpackage. These types are very probably what the framework creates for INTEGER and LONG docs. The implementation's plain `setNextValue(reqClamped)` and `setNextValue(energyDiffWs)` calls fit that, but it should still be checked against the framework's channel factory.

Timing is worth stating in the accessor docs. The value getter returns the channel's current value, which is probably the value from the last cycle switch and not what the implementation just passed to `setNextValue` in the same run. The implementation also publishes `REQUIRED_POWER` in the first seconds of a window even though it does not send it to the ESS. The existing comment on that enum constant says so. The value getter's doc points to that, so a caller does not read the number as an applied setpoint. If the controller never reached the power step, for example right after activation, the `Value` simply holds no value and `get()` gives null. The accessors do not hide that.

Some examples. Suppose the last cycle published a clamped request of 3000 W, 420 remaining seconds and an energy deviation of −45000 Ws. Today a reader writes something like `IntegerReadChannel c = controller.channel(ControllerEssGridAverage15m.ChannelId.REQUIRED_POWER)` and then reads `c.value()` to get 3000. For the deviation it has to know to use a long channel to get −45000. With the accessors, `getRequiredPower().get()` is 3000, `getRemainingSeconds().get()` is 420 and `getEnergyDiffWs().get()` is −45000L, and choosing the wrong numeric type is a compile error. The channels, their ids, docs and persistence priorities stay the same, so stored data and the impl's twelve writes are unaffected.

The two descriptive comments need a touch. The file header says it "declares the controller's monitoring channels". After this change it also declares accessors, so I extend that sentence and keep the rest of the header, which describes what the implementation writes, as it is. The interface Javadoc lists the strategy bullets. I add one bullet saying that the request, remaining time and energy deviation are exposed through typed getters. I leave the wording of the existing bullets alone.

I considered adding setter-style default methods as well, for the implementation to use in place of raw `setNextValue` calls. That would mean changing the implementation to be worth anything, and it is not what readers are missing. Exposing a separate plain getter that returns a primitive was also an option. But it would have to invent a default for the no-value case, which hides the difference between "zero watts" and "not yet computed", so returning `Value` is the safer choice.

A test should build a dummy or the real implementation, run one cycle far enough for the power step, switch cycles and check three things. Each accessor returns the same object as the corresponding `channel(ChannelId.X)` lookup. The value getters report what the implementation wrote, including a negative long for the energy deviation. Before any run the values are empty, not zero.

@@ -1,5 +1,6 @@
 /*
- * Declares the controller's monitoring channels. Each constant pairs a channel id with a Doc that
+ * Declares the controller's monitoring channels and typed read accessors for the three of them that
+ * other components most often need. Each constant pairs a channel id with a Doc that
  * gives its value type, a high persistence priority and a description with units. The
  * implementation registers these ids in its constructor next to the generic component and
  * controller channels. Each run that reaches the power step writes all twelve, exposing the window
@@ -9,6 +10,9 @@
 
 import io.vellarel.common.types.VellarelType;
 import io.vellarel.edge.common.channel.Doc;
+import io.vellarel.edge.common.channel.IntegerReadChannel;
+import io.vellarel.edge.common.channel.LongReadChannel;
+import io.vellarel.edge.common.channel.value.Value;
 import io.vellarel.edge.common.component.VellarelComponent;
 import io.vellarel.edge.controller.api.Controller;
 
@@ -20,6 +24,7 @@
  * - Track energy of the meter since window start using integration
  * - At each tick compute remaining seconds and derive required ESS power to track average target
  * - Constrain ESS power with an EQUALS constraint, clamped by ESS min/max capabilities
+ * - Expose the clamped request, remaining window time and energy deviation through typed getters
  */
 public interface ControllerEssGridAverage15m extends Controller, VellarelComponent {
 
@@ -90,4 +95,59 @@
 			return this.doc;
 		}
 	}
+
+	/**
+	 * Gets the Channel for {@link ChannelId#REQUIRED_POWER}.
+	 *
+	 * @return the Channel
+	 */
+	public default IntegerReadChannel getRequiredPowerChannel() {
+		return this.channel(ChannelId.REQUIRED_POWER);
+	}
+
+	/**
+	 * Gets the last ESS active power request after clamping [W]. Early in a window this is
+	 * published but not sent to the ESS, see {@link ChannelId#REQUIRED_POWER}.
+	 *
+	 * @return the Channel {@link Value}
+	 */
+	public default Value<Integer> getRequiredPower() {
+		return this.getRequiredPowerChannel().value();
+	}
+
+	/**
+	 * Gets the Channel for {@link ChannelId#REMAINING_SECONDS}.
+	 *
+	 * @return the Channel
+	 */
+	public default IntegerReadChannel getRemainingSecondsChannel() {
+		return this.channel(ChannelId.REMAINING_SECONDS);
+	}
+
+	/**
+	 * Gets the remaining seconds in the current window. See {@link ChannelId#REMAINING_SECONDS}.
+	 *
+	 * @return the Channel {@link Value}
+	 */
+	public default Value<Integer> getRemainingSeconds() {
+		return this.getRemainingSecondsChannel().value();
+	}
+
+	/**
+	 * Gets the Channel for {@link ChannelId#ENERGY_DIFF_WS}.
+	 *
+	 * @return the Channel
+	 */
+	public default LongReadChannel getEnergyDiffWsChannel() {
+		return this.channel(ChannelId.ENERGY_DIFF_WS);
+	}
+
+	/**
+	 * Gets the energy deviation to target so far [Ws]. See {@link ChannelId#ENERGY_DIFF_WS}.
+	 *
+	 * @return the Channel {@link Value}
+	 */
+	public default Value<Long> getEnergyDiffWs() {
+		return this.getEnergyDiffWsChannel().value();
+	}
 }
